Takeout search history does not follow when a term was searched. The list takes up to eight terms in whatever order the store hands back its keys, so once more than eight are saved, the term just searched can be missing from it. Trimming the history drops terms by alphabetical order, which can delete the newest one. The list should hold the eight most recently saved terms, latest first, and searching a term again should move it to the front. Trimming should keep exactly the terms the list shows. History already saved on devices must keep working.

Saving a term first deletes any entry with the same text and then puts it back with the term as both key and value. That delete and put reads like a move to the front, but nothing stored says when the save happened. The entry that comes back is indistinguishable from the one that was deleted.

The two places that choose between terms therefore fall back on something unrelated. getSearchHistory turns the key set into an array and walks back from its end, taking at most eight. That array's order is whatever the map gives; the store is probably backed by shared preferences, whose map makes no promise about insertion order. delMoreSearchHistory instead sorts the keys as strings and removes the smallest ones. So the list and the trim can disagree about which eight terms matter, and neither asks which were used last.

A concrete case: the user searches b, c, d, e, f, g, h, i and finally a, and the key array comes back as a to i, which is what a hash map would normally give for single letters. There are nine keys, so the read takes indices 8 down to 1 and returns i, h, g, f, e, d, c, b. The search made a moment ago is absent. Trimming is worse: remove_num is 1, the lowest key after sorting is a, and that is the one deleted for good.

What is missing is a record of save order. The tempting route is to make the key a timestamp, since delHisByKey already matches on values. I don't want that, because devices hold entries whose key is the term, and changing the meaning of the key would leave two formats mixed in one store. I keep TAKEOUT_SEARCH_LIST exactly as it is and put the order beside it in a second store name, TAKEOUT_SEARCH_ORDER, going through the same SearchHistoryUtils calls. This relies on the first argument keeping stores apart, which is how it is used here but is worth confirming, along with the new name not being taken elsewhere.

For the order itself I use a running number, not the clock. Each save takes the highest number recorded and adds one. Two saves within the same millisecond still get distinct positions, and a user setting the device time back cannot push new searches behind old ones. Finding the highest number means going over the recorded ones, which is cheap for a history of this kind. The number is written as a string, so the value passed to put has the type it has today.

With that, one helper, keysByLastSave, can serve both the read and the trim. In the example, b to i carry 1 to 8 and a carries 9, so the read returns a, i, h, g, f, e, d, c, and trimming removes only b. Sharing the ordering is what makes the trim leave the terms the list shows; two separate sorts would be free to drift apart again.

Entries saved before this have no number, and I count those as 0, which puts them behind anything searched since. Among themselves they should not be reshuffled for no reason, so the helper reverses the key order first and relies on Collections.sort being stable. If a to h are all unnumbered and the array is a to h, the read gives h down to a both now and afterwards. Saving c again then yields c, h, g, f, e, d, b, a. Trimming does change for unnumbered terms: it removes the ones the list would leave out, not the alphabetically smallest, which is the agreement I am after.

The numbers have to follow the entries. Deleting a term, trimming and clearing each have to touch both stores, otherwise stale numbers pile up. A leftover number would not show a phantom term, because the helper only orders keys found in the history map, but there is no reason to keep one. Callers need no adjustment: the search screens still get a list of at most eight strings, and the existing check that a saved term is contained in the list asks nothing about position.

Tests should save nine distinct terms and expect the last eight in reverse order of saving, then save one of the older ones again and expect it first and only once. Another should trim after nine saves and compare the list before and after. A third should put entries straight into the history store with no number and check that they are still returned, behind a newly saved term. Clearing and then saving should give a list of just that one term.

@@ -1,7 +1,8 @@
 /*
- * Keeps takeout search terms in SearchHistoryUtils under one store name, with each term saved as
- * both key and value. Saving first deletes any entry with the same text, so a term appears once.
- * Reads return at most eight terms, and delMoreSearchHistory trims the stored set down to eight.
+ * Keeps takeout search terms in SearchHistoryUtils, with each term saved as both key and value.
+ * A second store name holds the order of the saves. Saving first deletes any entry with the same
+ * text, so a term appears once. Reads return the eight last saved terms at most, newest first, and
+ * delMoreSearchHistory trims the stored set down to those eight.
  */
 package cn.com.jalmevan.xiaocan.commom.java.cn.com.jalmevan.utils;
 
@@ -10,7 +11,8 @@
 import cn.com.jalmevan.utils.SearchHistoryUtils;
 
 import java.util.ArrayList;
-import java.util.Arrays;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
@@ -18,10 +20,18 @@
 
 public class TakeoutSavaHistoryUtil {
     private static final String KEY = "TAKEOUT_SEARCH_LIST";
+    // Same keys as the store above, each with a number that grows with every save.
+    private static final String ORDER_KEY = "TAKEOUT_SEARCH_ORDER";
     private static final int HISTORY_MAX = 8;
     public static void saveTakeoutSearchHistory(Context context, String value) {
         delHisByKey(context, value);
+        Map<String, String> order = (Map<String, String>) SearchHistoryUtils.getAll(ORDER_KEY, context);
+        long last = 0;
+        for (String key : order.keySet()) {
+            last = Math.max(last, saveNumber(order, key));
+        }
         SearchHistoryUtils.put(KEY, context, value, value);
+        SearchHistoryUtils.put(ORDER_KEY, context, value, String.valueOf(last + 1));
     }
 
     /**
@@ -38,6 +48,7 @@
 
             if (target.equals(entry.getValue())) {
                 SearchHistoryUtils.remove(KEY, context, entry.getKey());
+                SearchHistoryUtils.remove(ORDER_KEY, context, entry.getKey());
             }
         }
     }
@@ -45,15 +56,33 @@
     public static List<String> getSearchHistory(Context context) {
         List<String> list = new ArrayList<String>();
         Map<String, String> map = (Map<String, String>) SearchHistoryUtils.getAll(KEY, context);
-        Object[] obj = map.keySet().toArray();
-        // Takes min(8, size) keys, walking back from the end of the key array: with 10 keys it
-        // reads indices 9 down to 2.
-        int hty_size = HISTORY_MAX, size = obj.length;
-        hty_size = (size > hty_size) ? hty_size : size;
-        for (int i = 1; i <= hty_size; i++) {
-            list.add(map.get(obj[size - i]));
+        List<String> keys = keysByLastSave(context, map);
+        for (int i = 0; i < keys.size() && i < HISTORY_MAX; i++) {
+            list.add(map.get(keys.get(i)));
         }
         return list;
+    }
+
+    /**
+     * Keys of map, last saved first. Keys without a save number come after all others.
+     */
+    private static List<String> keysByLastSave(Context context, Map<String, String> map) {
+        final Map<String, String> order = (Map<String, String>) SearchHistoryUtils.getAll(ORDER_KEY, context);
+        List<String> keys = new ArrayList<String>(map.keySet());
+        // The sort is stable, so keys without a number stay in reversed map order.
+        Collections.reverse(keys);
+        Collections.sort(keys, new Comparator<String>() {
+            @Override
+            public int compare(String a, String b) {
+                return saveNumber(order, b).compareTo(saveNumber(order, a));
+            }
+        });
+        return keys;
+    }
+
+    private static Long saveNumber(Map<String, String> order, String key) {
+        String number = order.get(key);
+        return number == null ? 0L : Long.parseLong(number);
     }
 
     /**
@@ -63,18 +92,17 @@
      */
     public static void clearSearchJobHistory(final Context mContext) {
         SearchHistoryUtils.clear(KEY, mContext);
+        SearchHistoryUtils.clear(ORDER_KEY, mContext);
     }
 
     public static void delMoreSearchHistory(Context mContext) {
         Map<String, String> map = (Map<String, String>) SearchHistoryUtils.getAll(KEY, mContext);
         if (map.size() > HISTORY_MAX) {
-            Object[] obj = map.keySet().toArray();
-            // Sorting makes removal hit the smallest keys in string order: with 11 keys it removes
-            // the three lowest.
-            Arrays.sort(obj);
-            int size = obj.length, remove_num = size - HISTORY_MAX;
-            for (int j = remove_num - 1; j > -1; j--) {
-                SearchHistoryUtils.remove(KEY, mContext, (String) obj[j]);
+            List<String> keys = keysByLastSave(mContext, map);
+            // Removes what getSearchHistory leaves out: with 11 keys, the three saved longest ago.
+            for (String key : keys.subList(HISTORY_MAX, keys.size())) {
+                SearchHistoryUtils.remove(KEY, mContext, key);
+                SearchHistoryUtils.remove(ORDER_KEY, mContext, key);
             }
         }
     }
